A slave device's address is just a raw byte array on the device info object. Code that needs to find "the device at this address", check whether two entries refer to the same device, or show or enter the address as a number has to handle the bytes itself. Two arrays with the same bytes are not equal with ==, and Java's signed bytes make hand-rolled numeric conversions easy to get wrong. The device info should offer matching, lookup and a numeric form for its two-byte address. Existing address getters, setters and the parcel layout must keep working exactly as they do.

Today the class keeps the address in a package-private byte array that starts out as two zero bytes. setAddress stores whatever array it is given, getAddress hands the same array back, and getAddressString formats it through ByteCodec. That is the whole address API. Nothing on the class can say whether two devices share an address or whether a device sits at a given address, and nothing turns the address into a number or back.

That gap matters because the address is what identifies a slave on the wire. DeviceManager assigns it with setAddress, and TimerListActivity passes first.getAddress() onward to load timers. Any caller that needs to match a reply or a stored record to a device has to write its own loop and its own byte comparison. The obvious shortcut, comparing with == or calling equals on two byte arrays, compiles and silently compares identity. So two arrays holding 0x12 and 0x34 give false even though they name the same device.

The numeric form has a subtler trap. Java bytes are signed. For an address of 0xFF, 0x80, the stored values are -1 and -128. A quick address[0] << 8 | address[1] gives -256 | -128, which is -128, not 65408. Each caller writing this by hand is a chance to forget the & 0xFF masks. That is reason enough to put the conversion where the address lives.

I add four things to the model, all about the address and nothing else. The first is a public ADDRESS_LENGTH of 2, which the default array now uses instead of a bare literal. The second is getAddressValue and setAddressValue, which read and write the address as an unsigned number from 0 to 0xFFFF, high byte first. The third is hasAddress(byte[]) and hasSameAddress(SlaveDevcieInfo), which compare bytes with Arrays.equals. The fourth is a static findByAddress and findByAddressValue over any Iterable of devices. The only new import is java.util.Arrays. The lookups take an Iterable rather than a List, so they need no further import and accept whatever collection a caller already holds.

I leave setAddress and getAddress alone. A defensive copy in either would look tidy, but the field comment states plainly that setAddress stores the given array itself. Some caller may well rely on that aliasing, for instance by filling the array after handing it over. So that comment stays true. getAddressString also keeps formatting through ByteCodec exactly as before. The comparator fallback and the adapter line that prints the address with the kind depend on that text.

setAddressValue differs on purpose. It always stores a fresh two-byte array, because there is no caller array to alias. A value below 0 or above 0xFFFF cannot fit in two bytes, so it throws IllegalArgumentException with the value in the message. Masking the value quietly would make a device answer to the wrong address. For 4660 it stores 0x12, 0x34. For 65408 it stores 0xFF, 0x80. Passing either result to getAddressValue gives back the number that went in.

getAddressValue has to answer something when the array is not two bytes. setAddress accepts any length, and a null array cannot be ruled out either. I return -1 in both cases. That cannot collide with a real address, since real values are never negative. I chose not to fold longer arrays into an int, because that would invent a meaning the protocol does not have. For the default array of two zero bytes it returns 0. For 0x12, 0x34 it returns 4660, and for 0xFF, 0x80 it returns 65408, where the naive expression gave -128.

High byte first is the order the bytes sit in the array. ByteCodec.toHexString probably prints them in that same order, so 4660 should line up with a displayed 1234. That still has to be checked against the codec. The getter's comment therefore only promises the byte order, not a particular string.

hasAddress delegates to Arrays.equals. That gives null-safe semantics for free: two null arrays match, and null against a non-null array does not. Lengths must match too, so a three-byte array never equals a two-byte one. hasSameAddress returns false for a null other device, because a missing device should not match, even one whose own address happens to be null. It reads other.address directly, which is fine inside the class and avoids going through the final getter for no gain.

findByAddress returns the first device whose address bytes match, or null when none do. It also returns null when the collection itself is null, and it steps over null entries. Device lists built from asynchronous replies can plausibly contain gaps, and throwing there would help nobody. First match is the right rule if two entries ever share an address: callers get a deterministic answer tied to list order instead of an arbitrary one.

findByAddressValue mirrors it but compares getAddressValue results. One edge needs care. Because getAddressValue uses -1 for "not a two-byte address", a search for -1 would match every malformed entry. So the lookup returns null at once for any negative value. Values above 0xFFFF simply never match, which is the honest answer, and I do not throw there. A search is a question, not a store.

The parcel contract is untouched. writeToParcel still writes flags, online, group, name, label, kind, subType, description and then the address in that order, and SlaveDevcieInfoCreator still reads them back the same way. No new state is introduced, so there is nothing to serialize. The header comment of the class gets one more sentence pointing at the numeric and matching helpers. That keeps the class description accurate without changing its claims about the parcel order.

Tests should pin the numeric round trip at the edges. That means 0, 4660, 0xFF 0x80 giving 65408, and 65535. setAddressValue should throw for -1 and for 65536. getAddressValue should give -1 after setAddress with a one-byte array, a three-byte array or null. For hasAddress, a test should cover two distinct arrays with equal bytes giving true, differing lengths giving false, and null against null giving true. Another test should check that findByAddress skips null entries and returns the first of two duplicates. findByAddressValue(list, -1) should return null even when the list holds a device whose address array is malformed. A last test should confirm that setAddress followed by getAddress still returns the very same array instance.

@@ -3,12 +3,16 @@
  * plus the public fetch status, online flag and group. It is Parcelable so it can pass between
  * Android components. writeToParcel writes the fields in a fixed order, and SlaveDevcieInfoCreator
  * reads them back in that same order. getAddressString renders the address through ByteCodec, the
- * same form SlaveDevcieInfoComparator falls back on when a label is missing.
+ * same form SlaveDevcieInfoComparator falls back on when a label is missing. The address can also
+ * be read and written as an unsigned number, compared byte for byte with another device's, and
+ * looked up in a collection of devices.
  */
 package com.dalrevex.LEDZBShadowbox.COMM.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import smb.util.ByteCodec;
 
@@ -37,9 +41,15 @@
     public static int STATUS_OK = 1;
 
     /**
+     * Length in bytes of a slave device's short address.
+     */
+    public static final int ADDRESS_LENGTH = 2;
+
+    /**
      * Two bytes by default; setAddress stores the given array itself, whatever its length.
-     */
-    byte[] address = new byte[2];
+     * getAddressValue and setAddressValue read and write it as a number from 0 to 0xFFFF.
+     */
+    byte[] address = new byte[ADDRESS_LENGTH];
 
     public final void setName(String name) {
         this.name = name;
@@ -51,6 +61,28 @@
     public static int STATUS_FAILED = 2;
     public final byte[] getAddress() {
         return this.address;
+    }
+
+    /**
+     * The address as an unsigned number, the first byte being the high one. Returns -1 when the
+     * stored array is null or not ADDRESS_LENGTH bytes long.
+     */
+    public final int getAddressValue() {
+        if (this.address == null || this.address.length != ADDRESS_LENGTH) {
+            return -1;
+        }
+        return ((this.address[0] & 0xFF) << 8) | (this.address[1] & 0xFF);
+    }
+
+    /**
+     * Stores a fresh two-byte address for value, high byte first. Values outside 0 to 0xFFFF do
+     * not fit in an address and are rejected.
+     */
+    public final void setAddressValue(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Address out of range: " + value);
+        }
+        this.address = new byte[] { (byte)(value >> 8), (byte)value };
     }
 
     public final String getName() {
@@ -114,6 +146,21 @@
 
     public final String getAddressString() {
         return ByteCodec.toHexString(address);
+    }
+
+    /**
+     * True when the stored address holds the same bytes as other. Two null addresses match; a
+     * null and a non-null one do not.
+     */
+    public final boolean hasAddress(byte[] other) {
+        return Arrays.equals(this.address, other);
+    }
+
+    /**
+     * True when other is a device whose address holds the same bytes as this one's.
+     */
+    public final boolean hasSameAddress(SlaveDevcieInfo other) {
+        return other != null && hasAddress(other.address);
     }
 
     @Override
@@ -132,6 +179,38 @@
         parcel.writeByteArray(this.address);
     }
 
+    /**
+     * The first device in devices whose address holds the same bytes as address, or null when
+     * none does. Null entries in devices are skipped.
+     */
+    public static SlaveDevcieInfo findByAddress(Iterable<SlaveDevcieInfo> devices, byte[] address) {
+        if (devices == null) {
+            return null;
+        }
+        for (SlaveDevcieInfo device : devices) {
+            if (device != null && device.hasAddress(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first device in devices whose getAddressValue equals value, or null when none does.
+     * A negative value never matches, so devices with a malformed address are not found by -1.
+     */
+    public static SlaveDevcieInfo findByAddressValue(Iterable<SlaveDevcieInfo> devices, int value) {
+        if (devices == null || value < 0) {
+            return null;
+        }
+        for (SlaveDevcieInfo device : devices) {
+            if (device != null && device.getAddressValue() == value) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     static {
         CREATOR = new SlaveDevcieInfoCreator();
     }
